Every data exchange in the SSL tests is a single short line or a tiny HTTPS page, so nothing ever needs more than one SSL 3.0 record. Splitting a large write into records and joining many records back into one stream on read is never exercised, in either direction or over HTTPS. The library is also never tested against its own server.

The tests should move a payload well over the record size limit and check it arrives byte for byte. This should happen both ways against the JDK, between the library's client and server, and as an HTTPS response body.

The test class checks interoperability between the library's SSL 3.0 implementation and the JDK's. It does this in both roles and over HTTPS. Every payload is tiny, though. The echo tests send a line like "hello from talletix" and expect "echo: hello from talletix" back, which is 26 bytes with the newline. The HTTPS handler returns "<html>over SSL 3.0</html>", which is 25 bytes. SSL 3.0 carries at most 16384 bytes of plaintext per record. So each of these messages fits in one record, and nothing ever forces a sender to fragment or a receiver to reassemble.

That is the gap. A bug in how the library's output stream breaks a large write into records would pass every current test. The same goes for how its input stream continues into the next record when a read spans a boundary, or how the MAC sequence number advances over many records. A short line exercises one record in each direction and stops. The JDK is a good independent peer for catching those mistakes, but only if we give it enough data.

I want a payload large enough to need several records. I pick 100000 bytes. Divided by 16384 that is a little over 6, so at least seven records in each direction. It is also not a multiple of the record size, so the last record is partial. I put the size in a constant with a comment explaining why it exceeds the record limit, so nobody later shrinks it below that without noticing. The bytes come from a Random seeded with the size. A mismatch is then repeatable, and the data is not all zeros or a repeating pattern that could hide an offset error.

Line-based echoing does not fit binary data. A BufferedReader over 100000 random bytes would split on whatever newline bytes happen to appear. So I add a byte-exact echo: read exactly the expected number of bytes with DataInputStream.readFully, write them back, flush, and return what was read. Because the server reads everything before writing anything, the client can write its whole payload and then read. The only place that could stall is the client's write. That is fine, because the server is draining the socket the whole time. No extra writer thread is needed on the client side.

For the JDK side I add a bulk server next to the existing jdkServer. It uses the same context, protocols and suite, and serves one connection on its own thread. It reports through the same kind of one-slot queue, but puts the received byte array instead of "protocol line". I leave jdkServer itself untouched. anUntrustedCertificateEndsTheHandshake relies on its exception reporting, and clientTalksToAJdkServer relies on its exact "SSLv3 ..." string. Folding binary echo into it would change both.

For the library side I need a server that presents leaf.p12. serverTalksToAJdkClient currently builds those params inline, with the RNG, the PKCS12 load and the SSLCertificate. A second and third server would otherwise copy that block. So I move it into a small serverParams helper and have the existing test call it. The existing test's behaviour stays the same: it builds the same params in the same order and passes them to the same SSLServerSocket constructor on port 0. A bulk variant of the library server then wraps the same accept-and-report thread used by the JDK bulk server.

Reading the server's report needs care. The queue holds either a byte array or an exception. A bare cast would turn a server-side failure into a ClassCastException that hides the real cause. A small helper polls with the same 10-second limit the other tests use. It asserts that the result is a byte array, using String.valueOf of the result as the message, so an exception's text shows up in the failure. Then it returns the bytes. A null from a timeout fails the same assertion instead of hanging.

The new cases are these. The library client sends the payload to the JDK bulk server and checks the echo and the server's copy. A JDK client restricted to SSLv3 and the one suite sends the payload to the library's bulk server, with the same two checks. The library client talks to the library server. That last case is new ground: the library has never been tested against itself here, and a symmetric mistake could cancel out. It is also worth having for the large payload specifically, since both ends then use the library's fragmentation and reassembly. trustingParams pins the CA by fingerprint. The server presents the chain from leaf.p12, which is the same chain the JDK client already accepts in serverTalksToAJdkClient, so the handshake should probably succeed the same way.

For HTTPS, I register a context that answers with the 100000-byte payload and a matching content length. The existing test then fetches it through the library's HttpsURLConnection and asserts status 200 and identical bytes. This exercises reassembly under the HTTP layer, where a short read or a record boundary inside the body would otherwise go unnoticed. I register it before server.start() along with the other contexts. I add the fetch inside the existing try, so server.stop(0) still runs in the finally. The lambda parameter keeps the name exchange, as the neighbouring handlers do.

To make this concrete, take clientTalksToAJdkServer today. The library writes "hello from talletix\n", which is 20 bytes in one record. The JDK answers with 26 bytes in one record, and the queue receives "SSLv3 hello from talletix". Under the new bulk test, the library writes 100000 bytes. The JDK reads them across at least seven records and sends the same 100000 bytes back, again across several records. The client's readFully must assemble them exactly, and the queue receives a 100000-byte array equal to the payload.

An error is caught loudly. If the library dropped the tail of a partial record, the JDK's readFully would block until the client gave up, or end with an EOFException when the connection closed. The queue would then hold that exception, and the helper's assertion would print it. If the bytes arrived but were reordered, assertArrayEquals reports the first differing index.

Edge cases: the payload size is fixed, so every run tests the same record split. The seed ties the content to the size, so changing one changes the other in a controlled way. The JDK client test still explicitly enables only "SSLv3" and the single suite, so the library's server cannot fall back to anything else. I do not touch any existing assertion. The short-line tests still pin protocol negotiation and the untrusted-certificate failure exactly as they do now.

Finally, the class comments need updating. The file header says the JDK echo server reports "the negotiated protocol with the line, or the exception". That stays true of jdkServer, but there is now also a byte echo that reports the bytes. The class javadoc says "between this library and the JDK, both ways, and HTTPS", which no longer covers the library talking to itself. I adjust both to match. The new imports are assertArrayEquals, DataInputStream and Random, all from JUnit or the standard library the file already uses.

@@ -4,15 +4,19 @@
  * from KeysTest's leaf.p12 and CA certificate; every test reuses it. The JDK echo server runs on
  * its own thread and reports through a one-slot queue. It puts either the negotiated protocol with
  * the line, or the exception that ended it, so the test thread can assert on the server's view
- * after its own exchange.
+ * after its own exchange. The bulk tests send a payload larger than one SSL 3.0 record both ways
+ * against the JDK, between the library's own client and server, and as an HTTPS body. Their echo
+ * servers put the bytes they received, or the exception, in the same kind of queue.
  */
 package talletix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,7 @@
 import talletix.https.HttpsURLConnection;
 
 /**
- * SSL 3.0 between this library and the JDK, both ways, and HTTPS.
+ * SSL 3.0 between this library and the JDK, both ways, between the library and itself, and HTTPS.
  */
 public class SslTest {
 
@@ -59,6 +64,11 @@
      * A single suite that both sides must support: RSA key exchange, 3DES in CBC mode and SHA-1.
      */
     static final String[] SUITES = { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" };
+    /**
+     * Larger than the 16384-byte plaintext limit of one SSL 3.0 record, and not a multiple of it, so
+     * the data spans several records and ends in a partial one.
+     */
+    static final int BULK = 100000;
     static SSLContext jdk;
 
     @BeforeClass
@@ -131,6 +141,82 @@
         return new BufferedReader(new InputStreamReader(in)).readLine();
     }
 
+    /** Fixed pseudo-random bytes, so a failing comparison is repeatable. */
+    static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** Reads exactly size bytes from the socket, sends them back unchanged and returns them. */
+    static byte[] echoBytes(java.net.Socket s, int size) throws IOException {
+        byte[] data = new byte[size];
+        new DataInputStream(s.getInputStream()).readFully(data);
+        s.getOutputStream().write(data);
+        s.getOutputStream().flush();
+        return data;
+    }
+
+    /** A JDK SSL 3.0 server that reads size bytes on one connection and sends them back. */
+    static SSLServerSocket jdkBulkServer(BlockingQueue<Object> outcome, int size) throws IOException {
+        SSLServerSocket server = (SSLServerSocket) jdk.getServerSocketFactory().createServerSocket(0);
+        server.setEnabledProtocols(SSL3);
+        server.setEnabledCipherSuites(SUITES);
+        new Thread(() -> {
+            try (java.net.Socket s = server.accept()) {
+                outcome.add(echoBytes(s, size));
+            } catch (Exception e) {
+                outcome.add(e);
+            }
+        }).start();
+        return server;
+    }
+
+    /** Server params that present the leaf key and chain from leaf.p12 as read by the library. */
+    static SSLParams serverParams() throws Exception {
+        SSLParams params = new SSLParams();
+        params.setRNG(RandomBitsSource.getDefault());
+        try (FileInputStream in = new FileInputStream(new File(KeysTest.dir, "leaf.p12"))) {
+            params.setServerCert(new SSLCertificate(new KeyPairPKCS12(KeysTest.PASSWORD, in)));
+        }
+        return params;
+    }
+
+    /** A library SSL 3.0 server that reads size bytes on one connection and sends them back. */
+    static talletix.SSL.SSLServerSocket libraryBulkServer(BlockingQueue<Object> outcome, int size) throws Exception {
+        talletix.SSL.SSLServerSocket server = new talletix.SSL.SSLServerSocket(0, serverParams());
+        new Thread(() -> {
+            try (java.net.Socket s = server.accept()) {
+                outcome.add(echoBytes(s, size));
+            } catch (Exception e) {
+                outcome.add(e);
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Sends all of data and reads back exactly as many bytes. The server reads everything before it
+     * answers, so writing first cannot stall.
+     */
+    private static byte[] roundTrip(InputStream in, OutputStream out, byte[] data) throws IOException {
+        out.write(data);
+        out.flush();
+        byte[] back = new byte[data.length];
+        new DataInputStream(in).readFully(back);
+        return back;
+    }
+
+    /**
+     * The bytes a bulk server received. An exception in the queue, or null after 10 seconds, fails
+     * with its text instead of a cast error.
+     */
+    private static byte[] received(BlockingQueue<Object> outcome) throws InterruptedException {
+        Object got = outcome.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(got), got instanceof byte[]);
+        return (byte[]) got;
+    }
+
     @Test
     public void clientTalksToAJdkServer() throws Exception {
         BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
@@ -148,13 +234,8 @@
 
     @Test
     public void serverTalksToAJdkClient() throws Exception {
-        SSLParams params = new SSLParams();
-        params.setRNG(RandomBitsSource.getDefault());
-        try (FileInputStream in = new FileInputStream(new File(KeysTest.dir, "leaf.p12"))) {
-            // The server presents the leaf key and chain from leaf.p12 as read by the library.
-            params.setServerCert(new SSLCertificate(new KeyPairPKCS12(KeysTest.PASSWORD, in)));
-        }
-        talletix.SSL.SSLServerSocket server = new talletix.SSL.SSLServerSocket(0, params);
+        // The server presents the leaf key and chain from leaf.p12 as read by the library.
+        talletix.SSL.SSLServerSocket server = new talletix.SSL.SSLServerSocket(0, serverParams());
         BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
         new Thread(() -> {
             try (java.net.Socket s = server.accept()) {
@@ -176,6 +257,48 @@
         }
         // Confirms that the server thread read the same line the client sent.
         assertEquals("hello from the JDK", outcome.poll(10, TimeUnit.SECONDS));
+        server.close();
+    }
+
+    @Test
+    public void clientSendsManyRecordsToAJdkServer() throws Exception {
+        byte[] data = payload(BULK);
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+        try (SSLServerSocket server = jdkBulkServer(outcome, BULK)) {
+            SSLSocket socket = new SSLSocket("localhost", server.getLocalPort(), trustingParams());
+            // The library must split the write into records and join the JDK's records on read.
+            assertArrayEquals(data, roundTrip(socket.getInputStream(), socket.getOutputStream(), data));
+            assertArrayEquals(data, received(outcome));
+            socket.close();
+        }
+    }
+
+    @Test
+    public void serverSendsManyRecordsToAJdkClient() throws Exception {
+        byte[] data = payload(BULK);
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+        talletix.SSL.SSLServerSocket server = libraryBulkServer(outcome, BULK);
+        try (javax.net.ssl.SSLSocket client = (javax.net.ssl.SSLSocket) jdk.getSocketFactory().createSocket("localhost",
+                server.getLocalPort())) {
+            client.setEnabledProtocols(new String[] { "SSLv3" });
+            client.setEnabledCipherSuites(SUITES);
+            assertArrayEquals(data, roundTrip(client.getInputStream(), client.getOutputStream(), data));
+        }
+        // The library's server read every record the JDK sent, in order.
+        assertArrayEquals(data, received(outcome));
+        server.close();
+    }
+
+    @Test
+    public void clientTalksToTheLibraryServer() throws Exception {
+        byte[] data = payload(BULK);
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+        talletix.SSL.SSLServerSocket server = libraryBulkServer(outcome, BULK);
+        // Both ends are the library, so the handshake and the records never pass through the JDK.
+        SSLSocket socket = new SSLSocket("localhost", server.getLocalPort(), trustingParams());
+        assertArrayEquals(data, roundTrip(socket.getInputStream(), socket.getOutputStream(), data));
+        assertArrayEquals(data, received(outcome));
+        socket.close();
         server.close();
     }
 
@@ -225,6 +348,13 @@
             exchange.getResponseHeaders().set("Location", "https://localhost:" + server.getAddress().getPort() + "/page");
             // A 302 with an absolute Location back to /page; -1 sends no body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        byte[] large = payload(BULK);
+        // A body that needs several records, so the connection must join them before HTTP sees it.
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
             exchange.close();
         });
         server.start();
@@ -242,6 +372,10 @@
             HttpsURLConnection root = new HttpsURLConnection("https://localhost:" + server.getAddress().getPort());
             root.setSSLParams(trustingParams());
             assertEquals(200, root.getResponseCode());
+            HttpsURLConnection big = new HttpsURLConnection("https://localhost:" + server.getAddress().getPort() + "/large");
+            big.setSSLParams(trustingParams());
+            assertEquals(200, big.getResponseCode());
+            assertArrayEquals(large, big.getInputStream().readAllBytes());
         } finally {
             // 0 stops at once without waiting for open exchanges.
             server.stop(0);
